The route simplifier uses one tolerance for two different jobs: the minimum spacing between points in the first pass, and the allowed deviation from the segment in the second pass. Callers cannot keep fine detail close to a point while still collapsing straight stretches, or the reverse. Please allow the two tolerances to be set separately. Existing single-tolerance calls must behave exactly as they do now.

Today `simplify(epsilon, route)` squares `epsilon` into `epsilonSqr` and uses it to thin out the raw points. A point other than the last input point that is closer than epsilon to the previously kept point never reaches `pv`. The same `epsilon` then goes to `split`, which keeps an interior point of `pv` only when its squared distance to the segment between its kept neighbours exceeds epsilon squared. The two thresholds measure different things. The first is spacing along the route and the second is deviation from a straight line, yet they are tied together. The one known caller, in Track, passes 2.0f. So any corner that sits within 2 units of the last kept point is thrown away in the first pass, however far it bends away from the line. The second pass never gets to judge it.

The natural fix is a second entry point that takes `radialEpsilon` and `splitEpsilon`. The existing method becomes a one-line delegation that passes `epsilon` for both. Only two spots need to change. The signature and the `epsilonSqr` computation switch to `radialEpsilon`, and the single `split(...)` call in `simplify` passes `splitEpsilon`. `split` itself already takes its tolerance as a parameter and squares it locally, so it needs no change. I considered adding a flag that switches off the first pass entirely. Passing 0 as `radialEpsilon` already gives that, because `distanceSquared < 0` is never true. A separate boolean would only duplicate that case.

For the single-epsilon path, both passes receive exactly the values they get now. Track's call with 2.0f therefore produces the same list. The repair of first and last points at the end of `simplify` does not depend on either tolerance and stays as it is. Because both values are squared before use, a negative tolerance acts like its absolute value, just as a negative `epsilon` does now. I will not add new rejection behaviour for it.

Take the route (0,0), (0.5,0.8), (3,0). With a single epsilon of 1, the middle point lies 0.25 + 0.64 = 0.89 squared from (0,0). That is below 1, so it is dropped in the first pass and the result is (0,0), (3,0). With `radialEpsilon` 0.5 and `splitEpsilon` 0.5, the threshold becomes 0.25, so the middle point enters `pv`. In `split` its projection value is 1.5 against a `lengthSqr` of 9, which gives the fraction 1/6. The matching point on the segment is (0.5,0), and the squared distance to it is 0.64. Since 0.64 exceeds 0.25, the point is retained and the result has all three points. For a collinear case, take (0,0), (0.5,0), (3,0) with `radialEpsilon` 0.1 and `splitEpsilon` 1. The middle point survives the first pass, but its distance to the segment is 0, so the output is still (0,0), (3,0).

Tests should pin down three things. First, `simplify(e, route)` and `simplify(e, e, route)` give identical lists. Second, on the bent example the three-argument form keeps the corner that the single tolerance drops. Third, a `radialEpsilon` of 0 feeds every input point to the second pass while collinear points are still removed.

@@ -13,10 +13,25 @@
 	 * (0,0) and is dropped, leaving (0,0) and (3,0).
 	 */
 	public static ObjectList simplify(float epsilon, final ObjectList route) {
+		return simplify(epsilon, epsilon, route);
+	}
+
+	/**
+	 * Same as simplify(epsilon, route), but with a separate tolerance for each stage.
+	 * radialEpsilon is the minimum spacing between points kept by stage one, and splitEpsilon is
+	 * the distance from the segment between kept neighbours beyond which stage two retains a
+	 * point. Passing the same value for both gives the single-tolerance result. A radialEpsilon
+	 * of 0 hands every input point to stage two.
+	 * Example with radialEpsilon 0.5 and splitEpsilon 0.5: for (0,0), (0.5,0.8), (3,0), the
+	 * middle point lies 0.89 squared from (0,0) and survives stage one, then lies 0.64 squared
+	 * from the segment and is retained.
+	 */
+	public static ObjectList simplify(float radialEpsilon, float splitEpsilon,
+			final ObjectList route) {
 		int n = route.size();
 		final Object[] points = route.toArray();
 
-		final float epsilonSqr = epsilon * epsilon;
+		final float epsilonSqr = radialEpsilon * radialEpsilon;
 
 		final Vector2[] pv = new Vector2[n];
 		final int[] retain = new int[n];
@@ -46,7 +61,7 @@
 		retain[m - 1] = 1;
 		retain[0] = 1;
 
-		split(epsilon, pv, 0, m - 1, retain);
+		split(splitEpsilon, pv, 0, m - 1, retain);
 
 		final ObjectList simplify = new ObjectList();
 		for (int i = 0; i < m; i++) {
